On a shared device, one shop's support data can destroy another's. The contact, today's sent question and the unsent draft each have a single place on the device, so a save for a second shop overwrites what the first shop had. Even saving an empty draft for one shop wipes the other shop's text. Each shop should find its own contact, receipt and draft again when it comes back. Clearing the draft should affect only the shop whose draft was last read or saved. Data already on devices must stay readable. A set-aside question from an earlier day may wait for its own shop's next read before it is cleared.

The store scopes its reads by schema, but it does not scope its storage. The contact, the sent question and the draft each live under one fixed set of keys, and a schema key says whose entry it is. That keeps one shop from seeing another shop's data. It does nothing to stop one shop from replacing it, because a save simply writes over the same keys.

The comments already hint at the conflict. In sentToday, another shop's entry from today is deliberately kept so that the shop still sees its receipt when it comes back. That promise holds only while the second shop does nothing but read. As soon as the second shop sends its own question, saveSent writes S_SCHEMA and the other fields, and the first receipt is gone. The comment in contact likewise says that the stored contact lasts only until the next save.

The draft case is the worst one, because the lost text is something a person typed. Suppose shop_a has the draft "Printer offline" and shop_b then calls saveDraft with an empty draft. Today the empty branch calls clearDraft, which sets D_SCHEMA, D_TOPIC and D_MESSAGE to null without asking whose they are. A later draft("shop_a") finds no matching schema and returns null, although shop_b had nothing to store.

The plainest remedy is to put the schema into every key and stop using the fixed ones. I decide against that as the main layout. Installed devices already hold entries under the fixed keys, so I would need a fallback for reading them, and every save and clear would have to handle both places. I prefer to leave the fixed keys as the current slot, with the same names and values, and to use schema-specific keys only for entries that are set aside.

So I add switchSlot, which makes a slot belong to a given schema. If another schema holds the slot, its fields move to keys such as draft_message:shop_a. In the same kv.edit call, the requested schema's own parked fields move into the slot and their parked copies are removed. If nothing is parked for the requested schema, the slot ends up empty. Doing this in one call keeps the schema key and its fields together.

With that in place, the draft example works out. The saveDraft call for shop_b first parks "Printer offline" under the shop_a keys and leaves the slot empty, and clearDraft then nulls an empty slot. When draft("shop_a") runs, the slot has no holder, but the parked schema key for shop_a is present. The three fields come back and the message is "Printer offline" again.

The sent question behaves the same way. Say shop_a sends at 10:00 and shop_b sends at 11:00 on the same day. Under the present code S_SCHEMA is shop_b after the second save, so sentToday("shop_a", ...) returns null. With the switch in saveSent, the 10:00 entry is parked first. The next read for shop_a parks the 11:00 entry, restores the 10:00 one, and returns it, because its local day is still today.

Reads have to switch too, not only saves, and the reason is clearDraft. It takes no schema, and I want its signature to stay as it is for existing callers. If a read returned a parked draft without moving it, a following clearDraft would wipe whichever shop happened to hold the slot and leave the draft that was just read. When draft switches the slot first, clearDraft applies to the shop whose draft was last read or saved. I state that rule in its KDoc.

Expiry needs care. Today a stale entry in the slot is cleared before the schema comparison, even when the schema argument is null, and I keep that order. After the switch I check again, because the entry brought back may have been parked on an earlier day. For example, a question parked yesterday at 23:50 is restored on its shop's first read today, fails the day comparison, is cleared, and the read returns null. I put the check in expireSent so that both passes use the same rule, including the case where S_AT is missing or not a number.

One cost remains: a parked question from an earlier day stays on the device until its own shop asks again. Another shop's read cannot clear it, since the store would have to know every parked schema. I could keep an index of schemas, but that is another stored value to keep consistent for data that is never returned. The KDoc of sentToday says when such an entry goes. The parked keys grow with the number of shops used on the device, which is probably small.

Nothing has to be migrated. An entry written by the present code sits under the fixed keys with its schema key set, which is exactly what switchSlot treats as the current holder. It is returned to its own shop as before, and it is parked when another shop reads or saves. A null schema still yields null and never triggers a switch. When the requested schema already holds the slot, switchSlot returns without writing, and it also writes nothing when there is neither a holder nor a parked entry.

Two effects on callers are worth checking. The contact and draft reads can now write when the shop changes, as sentToday already can when it expires an entry. A switch also reads several keys before it writes, so calls for different shops from several threads could interleave; the support screens probably use one shop at a time. If some caller relies on clearDraft to wipe every draft on the device, for instance at sign-out, it would now leave parked ones behind, and that still has to be checked.

A test with an in-memory SupportKeyValue should save a contact, a question and a draft for shop_a, do the same for shop_b, and expect both shops to read back their own values in either order. It should also pin that an empty draft for shop_b leaves the shop_a draft intact, and that clearDraft after draft("shop_a") removes only that draft. For expiry, it should park a question, move today forward by one day, and expect null with the fields cleared. Finally, data placed directly under the fixed keys should still be read for its schema.

@@ -30,6 +30,11 @@
         private const val D_SCHEMA = "draft_schema"
         private const val D_TOPIC = "draft_topic"
         private const val D_MESSAGE = "draft_message"
+
+        // The keys of each slot, always with the schema key first.
+        private val CONTACT_KEYS = listOf(C_SCHEMA, C_KIND, C_NAME, C_PHONE, C_DAY)
+        private val SENT_KEYS = listOf(S_SCHEMA, S_AT, S_TOPIC, S_MESSAGE, S_KIND, S_NAME)
+        private val DRAFT_KEYS = listOf(D_SCHEMA, D_TOPIC, D_MESSAGE)
     }
 
     /**
@@ -37,15 +42,18 @@
      * is none for this schema or its kind or day is missing.
      */
     fun contact(schema: String?): CachedSupportContact? {
-        // The store keeps one contact slot for the whole device. A contact saved under another
-        // schema reads as null here but stays stored until the next save overwrites it.
-        if (schema == null || kv.get(C_SCHEMA) != schema) return null
+        if (schema == null) return null
+        // A contact saved under another schema is set aside here, not lost. The slot is empty
+        // afterwards when nothing is saved for this schema.
+        switchSlot(CONTACT_KEYS, schema)
+        if (kv.get(C_SCHEMA) != schema) return null
         val kind = kv.get(C_KIND) ?: return null
         val day = kv.get(C_DAY) ?: return null
         return CachedSupportContact(SupportRecipientKind.fromWire(kind), kv.get(C_NAME), kv.get(C_PHONE), day)
     }
 
     fun saveContact(schema: String, contact: SupportContact, day: LocalDate) {
+        switchSlot(CONTACT_KEYS, schema)
         // Schema, fields and day are written in one edit call, so the schema key always labels the
         // fields written with it.
         kv.edit(
@@ -60,22 +68,20 @@
     }
 
     /**
-     * Today's question for this shop, or null. An entry that was not sent today (or has no valid
-     * time) is cleared; an entry from a different schema is left in place and ignored.
+     * Today's question for this shop, or null. An entry in the slot that was not sent today (or
+     * has no valid time) is cleared, whichever shop asks. An entry from a different schema that is
+     * still valid is set aside; once set aside, it expires when its own shop next asks.
      */
     fun sentToday(schema: String?, today: LocalDate, zone: ZoneId): SentSupportQuestion? {
-        // Without a saved schema there is nothing to expire, so nothing is cleared.
-        val saved = kv.get(S_SCHEMA) ?: return null
-        val atMillis = kv.get(S_AT)?.toLongOrNull()
-        // Expiry runs before the schema check, so a stale entry is cleared whichever shop asks.
-        // For example, a question sent yesterday at 23:50 is gone on today's first read.
-        if (atMillis == null || localDay(atMillis, zone) != today) {
-            clearSent()
-            return null
-        }
-        // Another shop's entry from today is kept, so that shop still sees its receipt when it
-        // comes back.
-        if (saved != schema) return null
+        // Expiry runs before the switch, so a stale entry is cleared and never set aside here.
+        expireSent(today, zone)
+        if (schema == null) return null
+        switchSlot(SENT_KEYS, schema)
+        // The entry brought back may have been set aside on an earlier day. For example, a question
+        // sent yesterday at 23:50 is gone on its shop's first read today.
+        expireSent(today, zone)
+        if (kv.get(S_SCHEMA) != schema) return null
+        val atMillis = kv.get(S_AT)?.toLongOrNull() ?: return null
         return SentSupportQuestion(
             atMillis = atMillis,
             topic = SupportTopic.fromWire(kv.get(S_TOPIC)),
@@ -86,6 +92,7 @@
     }
 
     fun saveSent(schema: String, question: SentSupportQuestion) {
+        switchSlot(SENT_KEYS, schema)
         kv.edit(
             mapOf(
                 S_SCHEMA to schema,
@@ -98,15 +105,42 @@
         )
     }
 
-    private fun clearSent() {
-        kv.edit(
-            listOf(S_SCHEMA, S_AT, S_TOPIC, S_MESSAGE, S_KIND, S_NAME).associateWith { null },
-        )
+    /** Clears the question in the slot unless it was sent today. */
+    private fun expireSent(today: LocalDate, zone: ZoneId) {
+        // Without a saved schema there is nothing to expire, so nothing is cleared.
+        if (kv.get(S_SCHEMA) == null) return
+        val atMillis = kv.get(S_AT)?.toLongOrNull()
+        if (atMillis == null || localDay(atMillis, zone) != today) {
+            kv.edit(SENT_KEYS.associateWith { null })
+        }
     }
+
+    /**
+     * Hands the slot made of these keys to the schema. Another schema's entry is set aside under
+     * keys of its own, and this schema's entry is brought back if one was set aside before.
+     */
+    private fun switchSlot(keys: List<String>, schema: String) {
+        val schemaKey = keys.first()
+        val holder = kv.get(schemaKey)
+        if (holder == schema) return
+        if (holder == null && kv.get(parkedKey(schemaKey, schema)) == null) return
+        // Both moves go into one edit call, so an entry is never split between two places.
+        val changes = mutableMapOf<String, String?>()
+        for (key in keys) {
+            if (holder != null) changes[parkedKey(key, holder)] = kv.get(key)
+            changes[key] = kv.get(parkedKey(key, schema))
+            changes[parkedKey(key, schema)] = null
+        }
+        kv.edit(changes)
+    }
+
+    private fun parkedKey(key: String, schema: String): String = "$key:$schema"
 
     /** The saved draft for this schema, or null when there is none or it is empty. */
     fun draft(schema: String?): SupportDraft? {
-        if (schema == null || kv.get(D_SCHEMA) != schema) return null
+        if (schema == null) return null
+        switchSlot(DRAFT_KEYS, schema)
+        if (kv.get(D_SCHEMA) != schema) return null
         val draft = SupportDraft(
             topic = kv.get(D_TOPIC)?.let { SupportTopic.fromWire(it) },
             message = kv.get(D_MESSAGE) ?: "",
@@ -116,6 +150,8 @@
     }
 
     fun saveDraft(schema: String, draft: SupportDraft) {
+        // The switch comes first, so an empty draft never clears another shop's text.
+        switchSlot(DRAFT_KEYS, schema)
         // An empty draft clears the slot instead of being saved.
         if (draft.isEmpty) {
             clearDraft()
@@ -130,6 +166,10 @@
         )
     }
 
+    /**
+     * Clears the draft of the shop whose draft was last read or saved. Drafts set aside for other
+     * shops stay.
+     */
     fun clearDraft() {
         kv.edit(mapOf(D_SCHEMA to null, D_TOPIC to null, D_MESSAGE to null))
     }
